The tachometer face has 29 unlabelled ticks, and nothing on it shows a number. A driver can only guess that the thick ticks mean thousands, and cannot read the exact rpm at all. Past 7000 rpm the needle simply swings beyond the last tick. The gauge should label each thick tick with its thousands figure, from 0 at the left end to 7 at the right. It should also show the current rpm as a digital readout beneath the hub. That readout should turn dark red once the rpm goes past the top of the scale, so overrevving is obvious.

`paintFixedParts` draws the grey pie face and builds one vertical tick segment, from (128,10) to (128,25), above the (128,128) pivot. It turns that segment to −75 degrees, then steps it 28 times by 150/28 degrees. Steps where `(i+1) % 4 == 0` get a 3-pixel stroke. The thick ticks therefore land at −75 + 4k·150/28 = −75 + k·150/7 degrees for k from 1 to 7, and the untouched first tick sits at −75. `paintMovingParts` maps `getTachoValue() / ceiling` onto the same 150-degree sweep for the needle, with `ceiling` equal to `MAX_VALUE` (7000). So the eight positions at k = 0..7 are exactly 0, 1000, …, 7000 rpm, but nothing says so.

The class also declares a `DecimalFormat df` with the pattern "0000" that nothing uses. It looks like a digital readout was planned and never drawn. That unused formatter is the obvious tool for the readout, and I will use it rather than building strings by hand.

For the labels, I add a second small loop after the tick loop instead of drawing inside it. The tick loop works by cumulatively transforming `p2d`, so it never knows an absolute angle. Recomputing the label angle directly as −75 + k·150.0/(ticks/4) is clearer than rotating a label path alongside the tick. Reusing `ticks / 4` (7) ties the labels to the same count the tick loop uses, so the two cannot drift apart. Each label centre sits at radius 92 from (128,128): x = 128 + 92·sin(angle), y = 128 − 92·cos(angle). That is just inside the inner end of the ticks, which starts at radius 103. The text is centred horizontally with `FontMetrics.stringWidth` and vertically by half the ascent. Take k = 0: angle −75 gives roughly (39, 104). The arc's lower edge at 170 degrees is still below that at x = 39, so the "0" stays on the face. The paint at that point is still the (64,64,64) tick grey, which suits the labels.

For the readout, `df.format(getTachoValue())` plus " rpm" is drawn centred beneath the hub. The hub ellipse ends at `getHeight() / 2 + 48`, so the baseline goes 4 pixels below that plus the font ascent. That way the text never overlaps the hub outline. The paint at that point is the (64,64,64) used for the hub outline. I switch it to `Color.RED.darker()`, the needle colour, only when `getTachoValue()` exceeds `ceiling`. Exactly `MAX_VALUE` stays grey because it is still on the scale.

Some examples. At 800 rpm the needle sits at 800/7000·150 − 75 ≈ −57.9 degrees. Today the face shows nothing else; afterwards the readout says "0800 rpm" in grey. At 7500 rpm the needle today goes to about +85.7 degrees, past the last tick, and the hub is capped at full red by the `Math.min`. Nothing indicates how far over the limit the engine is. Afterwards the readout says "7500 rpm" in dark red. At 3500 the needle is upright and the readout is "3500 rpm" in grey.

The rpm could ever go above 9999. The "0000" pattern only sets a minimum digit count, so "10250 rpm" would still print correctly, just wider; centring with `stringWidth` keeps it balanced. If `getTachoValue()` returns a floating value, `DecimalFormat` rounds it to a whole number, which is what a readout should show.

The change needs `java.awt.Font` and `java.awt.FontMetrics` imports. I will also extend the header comment so it describes the labels and the readout. Nothing in the constructor or the public `MAX_VALUE` changes, so code constructing gauge views keeps working as it does. The needle, hub colour and tick drawing stay exactly as they are.

A test should render the view to a buffered image at a fixed value and check a few things. At or below 7000 the readout pixels are grey. Above 7000 they are dark red. The formatter produces "0800" for 800. A check that the label positions for k = 0 and k = 7 coincide with the outer thick ticks would pin the shared angle arithmetic.

@@ -2,6 +2,8 @@
  * Paints an upper-arc tachometer: a translucent grey 160-degree pie face with 29 ticks spread over
  * ±75 degrees, then a dark red needle turned by the rpm's share of that 150-degree sweep and a hub
  * disc whose red deepens with the square of that share. Both passes switch antialiasing on.
+ * Each thick tick is labelled with its thousands figure, and a four-digit rpm readout sits under the
+ * hub, turning dark red once the rpm passes the end of the scale.
  */
 package edu.norritor.cos210.gauge.tacho.SamaniG;
 
@@ -10,6 +12,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -96,6 +100,22 @@
             g2d.draw(p2d);
 
         }
+
+        // Thousands labels sit just inside the thick ticks: 0 at −75 degrees, then one every 150/7
+        // degrees up to 7 at +75, the same angles the tick loop reaches cumulatively.
+        g2d.setFont( new Font( Font.SANS_SERIF, Font.BOLD, 12 ) );
+        FontMetrics fm = g2d.getFontMetrics();
+
+        for (int k = 0; k <= ticks / 4; k++) {
+            double angle = Math.toRadians(-75 + k * 150.0 / (ticks / 4));
+            double lx = 128 + 92 * Math.sin(angle);
+            double ly = 128 - 92 * Math.cos(angle);
+            String label = Integer.toString(k);
+
+            g2d.drawString( label,
+                            (float) (lx - fm.stringWidth(label) / 2.0),
+                            (float) (ly + fm.getAscent() / 2.0) );
+        }
     }
 
     @Override
@@ -141,6 +161,21 @@
 
         g2d.draw(s);
 
+        // Digital readout under the hub, so the exact rpm can be read even past the end of the scale.
+        String readout = df.format(getTachoValue()) + " rpm";
+
+        g2d.setFont( new Font( Font.MONOSPACED, Font.BOLD, 14 ) );
+        FontMetrics fm = g2d.getFontMetrics();
+
+        // grey on the scale, the needle's dark red once the rpm runs past MAX_VALUE
+        if ( getTachoValue() > ceiling ) {
+            g2d.setPaint( Color.RED.darker() );
+        }
+
+        g2d.drawString( readout,
+                        (getWidth() - fm.stringWidth(readout)) / 2,
+                        (getHeight() / 2) + 48 + 4 + fm.getAscent() );
+
     }
 
 }
